Listing the services a person is entitled to works out the person's matching entitlements twice for every service that has any: once to see whether there are any, and again to find the highest entitlement type. On a tenant with many services this repeats the most expensive part of the listing. Each service should be evaluated only once per listing, with the same services returned in the same order.

The loop in `getServicesForPerson` tests each service with `!pairs(service, person, policies).isEmpty() && strongestType(service, person, policies) >= type`. The first operand builds the full collection of pairs and keeps nothing but whether it is empty. `strongestType` then calls `pairs` with the same three arguments and builds it again to take the maximum type. Every service that has at least one pair is therefore evaluated twice, and only services with no pairs escape because of the short circuit. `pairs` declares `ModelCommunicationException`, so it can probably reach the directory, for instance when an entitlement targets services through a filter. That would make the repeated work a second round of searches as well as wasted CPU.

The cause is the shape of `strongestType`: it takes the inputs of the evaluation when all it needs is the outcome. I let it take the collection of pairs directly, so the loop can call `pairs` once, hold the result in a local, and use it for both tests. `isServiceRequiredForPerson` is the other place that calls it, and there the call to `pairs` moves into the argument. That method still evaluates its service once, as it does today. I prefer this to remembering results between calls, because a local has no lifetime to manage and cannot go stale. I also prefer it to keeping the old signature next to a new overload, since the old form is what invites the double evaluation.

Dropping the `isEmpty` test and relying on `strongestType` alone would be shorter, but it would change an edge case. With no pairs the type stays -1, so a caller passing -1 or lower would start to receive services the person has no entitlement on. The test stays, and it now costs nothing extra. `strongestType` no longer needs its throws clause, because it only walks a collection. The exception can still come from `pairs`, inside the same try blocks of the two public methods.

Take 200 services of which 50 have pairs. Today the loop calls `pairs` 200 times for the emptiness test and 50 more times through `strongestType`, 250 in all; afterwards it is 200. For a single service with pairs of types 0 and 1 and a requested type of 1, both forms compute 1 and include it, with two evaluations before and one after. With only a type 0 pair, both compute 0 and leave the service out for type 1 but include it for type 0. Those two values are the ones that matter in practice: the account manager bean asks with 0 and the person data change analysis with 1.

A test should pin down the selection for types 0 and 1, plus a service without pairs at type -1, which must stay excluded. `isServiceRequiredForPerson` deserves a true case and a case with no pairs, which must give false. If the directory can be stubbed to count searches, a filter-targeted service is the natural one for checking that listing no longer evaluates it twice.

@@ -152,10 +152,13 @@
 			for (Iterator it = new ServiceSearch().searchByFilter(new CompoundDN(tenant), "(objectclass=*)",
 					new SearchParameters()).toCollection().iterator(); it.hasNext();) {
 				ServiceEntity service = (ServiceEntity) it.next();
+				// Finding the pairs may search the directory (filter targets), so it is done once
+				// per service and both tests below share the result.
+				Collection pairs = pairs(service, person, policies);
 				// strongestType returns -1 when there are no pairs, so the isEmpty test is what
 				// excludes unentitled services when type is -1 or lower. Example: with type 1 and
 				// pairs whose highest entitlement type is 0, the service is left out.
-				if (!pairs(service, person, policies).isEmpty() && strongestType(service, person, policies) >= type)
+				if (!pairs.isEmpty() && strongestType(pairs) >= type)
 					result.add(service);
 			}
 			return result;
@@ -173,7 +176,8 @@
 		try {
 			// With no pairs the type is -1, so the result is false when no policy covers the
 			// person on this service.
-			return strongestType(service, person, tenantPolicies(service.getDistinguishedName())) == Entitlement.TYPE_AUTOMATIC;
+			Collection pairs = pairs(service, person, tenantPolicies(service.getDistinguishedName()));
+			return strongestType(pairs) == Entitlement.TYPE_AUTOMATIC;
 		} catch (PolicyAuthorityException e) {
 			throw e;
 		} catch (Exception e) {
@@ -215,12 +219,15 @@
 		}
 	}
 
-	private static int strongestType(ServiceEntity service, PersonEntity person, Collection policies)
-			throws ModelCommunicationException {
+	/**
+	 * The highest entitlement type among the pairs (EntitlementInProvisioningPolicy) already found
+	 * for a service and a person; -1 when there are none.
+	 */
+	private static int strongestType(Collection pairs) {
 		// Stays -1 when pairs is empty. Example: pairs with types 0 and 1 give max(max(-1, 0), 1)
 		// = 1.
 		int type = -1;
-		for (Iterator it = pairs(service, person, policies).iterator(); it.hasNext();)
+		for (Iterator it = pairs.iterator(); it.hasNext();)
 			type = Math.max(type, ((EntitlementInProvisioningPolicy) it.next()).getEntitlement().getType());
 		return type;
 	}
